The upgrade info carries everything needed to tell whether an offered build is really an upgrade for an installed app, but it cannot answer that question itself. Every caller has to compare the package name and version code on its own and has to remember how unset fields look: a null package name and a version code of 0. A naive comparison can throw on a missing package name, and it can accept a build of another package, the same build, or a downgrade. The object should answer the question directly. The serialized form must stay exactly as it is.

Right now the class is a pure carrier. It has twenty protostuff-tagged fields, and each getter and setter reads or assigns its field with no checks. The fields that decide whether an offer applies to an installed app are packagename (tag 3, a String) and version_code (tag 15, an int). The class says nothing about how they combine, so any code holding one of these objects has to rebuild the rule for itself.

Rebuilding that rule by hand has pitfalls, and the class's own comments point to them. As the comment above rating says, an object whose int fields are never set holds 0 and unset strings hold null. The test code builds an object with only p_id, name, rating and app_size set. On that object getPackagename() returns null, so the obvious comparison getPackagename().equals(installed) throws a NullPointerException. Its getVersion_code() returns 0. A bare getVersion_code() > installed gives false against any non-negative installed code, but it gives true against a negative one, which is not a meaningful answer. Nothing in the class tells a caller to watch for either case.

The second weak spot is the version comparison. An equal version_code is the same build and a smaller one is a downgrade. A caller that checks != or >= instead of > would offer the user something that is not an upgrade. The third is that the version check and the package check are separate questions. Getting either one wrong, or skipping the package check, lets a newer build of some other package look like an upgrade.

So I want the object to answer these questions itself, with the rules for unset values written down in one place. I plan three small read-only methods. isForPackage(String) tells whether the offer names the given installed package. isNewerThan(int) tells whether the offered version_code is strictly greater than the installed one. isUpgradeFor(String, int) requires both. They go next to the accessors they depend on, and the combined one goes at the end of the class.

For the package check, an offer with a null or empty packagename never matches anything. Once packagename is known to be non-empty, packagename.equals(installedPackageName) already handles the other cases: a null argument gives false and an empty argument gives false. I therefore need only one guard, on the field. The comparison stays exact and case-sensitive, because package names are case-sensitive. I deliberately do not trim or lowercase anything, since that would let two different packages compare equal.

For the version check, a version_code of 0 or less is treated as "no version offered" and is never newer. Otherwise the answer is version_code > installedVersionCode. That makes an equal code and a smaller code both false. The guard matters when a caller passes a negative installed code, for example as a "not installed" marker. Without it, an offer whose version_code was never set would count as newer than that marker, which is wrong.

I considered changing the setters to reject empty package names or non-positive version codes. That does not work here. Protostuff fills the fields directly when it deserializes, so setter checks would never see data that arrives over the wire, and the setters would also start throwing where callers rely on them today. Putting the rule in read-only methods leaves every existing accessor as it is, and the rule applies whatever way the fields were filled.

The method names are chosen with care. The accessors keep field underscores, such as getP_id. The new methods use camel case and each takes an argument. Protostuff's runtime schema only looks at fields, so nothing is added to the serialized form and no tag changes. Bean-style tools, which might also read this class, only treat no-argument getters and is-methods as properties, so these methods will not show up as extra properties either. For the same reason I avoid adding a no-argument helper, such as a display label for the version, even though one would be convenient.

Three comments need updating so they stay true. The file header calls the class a plain data holder whose accessors do no checks. That is still true of the accessors, but the header should now say that a few read-only helpers exist and add nothing to the serialized form. The comment about unset values gets a line saying how the helpers read 0 and null or empty strings. The comment about accessor names gets a line explaining why the helpers are named differently.

Here are two concrete cases. The first is an object with packagename "com.galtadex.hehe" and version_code 7, which is what the test code builds. Today a caller has to write its own checks. With the new methods, isUpgradeFor("com.galtadex.hehe", 6) is true. isUpgradeFor("com.galtadex.hehe", 7) is false because it is the same build, and isUpgradeFor("com.galtadex.hehe", 9) is false because it would be a downgrade. isUpgradeFor("com.other", 1) is false because the package differs. The second case is the object with only p_id, name, rating and app_size set. A hand-written getPackagename().equals(...) throws on it today. isForPackage returns false, isNewerThan(-1) returns false because version_code is 0, and isUpgradeFor returns false for any arguments.

What stays unchanged: all twenty fields, their tags and types, and every getter and setter. The existing calls in the test code still compile and return what they return today. Code that builds lists of these objects for the check-upgrade responses is unaffected, because the only additions are methods.

A test should pin down the boundaries. These are the strict > on version_code (equal gives false, one higher gives true), and version_code 0 against installed codes of 0 and -1, which both give false. For packages, it should cover a null packagename, an empty packagename, a null argument, and a case-only difference such as "Com.galtadex.hehe", which must not match. It should also check that isUpgradeFor is false whenever either half is false. Finally, a round trip through protostuff should still produce identical bytes for a populated object, which confirms the serialized form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder of twenty protostuff-tagged fields numbered 1 through 20, each with a getter
- * and setter. The accessors read or assign the field directly, with no checks or conversion. In
- * serialized form the tag numbers, not the field names, identify each field. Changing or reusing a
+ * and setter. The accessors read or assign the field directly, with no checks or conversion. A few
+ * read-only helpers, which add no fields and nothing to the serialized form, tell whether the
+ * offered build is a newer version of a given installed package. In serialized form the tag
+ * numbers, not the field names, identify each field. Changing or reusing a
  * tag therefore changes how stored or transmitted data maps onto these fields. The fields are
  * package-private, so classes in the same package can bypass the accessors.
  */
@@ -21,6 +23,8 @@
 	@Tag(5) String sub_category;
 	/**
 	 * An object whose int fields are never set holds 0 in them, and unset strings hold null.
+	 * The upgrade helpers therefore read a version_code of 0 or less as "no version offered" and
+	 * a null or empty packagename as "no package named", and never report an upgrade for either.
 	 */
 	@Tag(6) int rating;
 	@Tag(7) String icon_url;
@@ -43,6 +47,8 @@
 	
 	/**
 	 * Accessor names keep the underscores of the fields, for example getP_id and setP_id for p_id.
+	 * The upgrade helpers further down use camel-case names and all take an argument, so bean-style
+	 * tools that look for getters and is-methods without arguments do not treat them as properties.
 	 */
 	public String getP_id() {
 		return p_id;
@@ -62,6 +68,17 @@
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
 	}
+	/**
+	 * Tells whether this offer names the given installed package. The comparison is exact and
+	 * case-sensitive, as package names are. An offer without a packagename never matches, and
+	 * neither does a null or empty argument.
+	 */
+	public boolean isForPackage(String installedPackageName) {
+		if (packagename == null || packagename.length() == 0) {
+			return false;
+		}
+		return packagename.equals(installedPackageName);
+	}
 	public String getProduct_type() {
 		return product_type;
 	}
@@ -134,6 +151,17 @@
 	public void setVersion_code(int version_code) {
 		this.version_code = version_code;
 	}
+	/**
+	 * Tells whether the offered version_code is strictly greater than the installed one. An equal
+	 * code is the same build and a smaller one is a downgrade, so neither counts. An offer whose
+	 * version_code was never set (0) or is negative is never newer, whatever is installed.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		if (version_code <= 0) {
+			return false;
+		}
+		return version_code > installedVersionCode;
+	}
 	public int getHot_rating() {
 		return hot_rating;
 	}
@@ -164,5 +192,13 @@
 	public void setUpdate_desc(String update_desc) {
 		this.update_desc = update_desc;
 	}
+	/**
+	 * Tells whether this offer is an upgrade for the given installed package: it has to name that
+	 * package and carry a newer version_code. Both conditions are needed, so a newer build of some
+	 * other package, or the same build of this one, is never taken for an upgrade.
+	 */
+	public boolean isUpgradeFor(String installedPackageName, int installedVersionCode) {
+		return isForPackage(installedPackageName) && isNewerThan(installedVersionCode);
+	}
 	
 }
